When a check in the upsertItem tests fails, the failure says only which number was expected and which came back, for example a total of 28 against 27. It does not say which lines the document held, with what quantity, price and sum, or whether an external id was set. In the LiveData test, if no list was ever delivered, the failure is an index error rather than a clear statement. I want every check to say what state it was looking at, so a failure can be read without rerunning under a debugger. No check should be dropped or loosened.

The tests drive DocumentViewModel.upsertItem with body lines built by line() and then check four kinds of result: the running total from getTotal(), the sum of a single line, the size of the list in getItemsFlow(), and the last size that the items LiveData delivered to an observer. Every one of these checks is a bare assertEquals with no message. The rule under test has several branches: pricing by quantity, keeping the old price when the same guid comes in again, a missing price that adds nothing, and a zero quantity that drops the line only when the document has no external id. So a wrong number alone says little about which branch went wrong.

Take the first test as it stands. If the sum rule broke so that the tea line came out at 2 instead of 3, the failure would read roughly "expected:<28.0> but was:<27.0>". From that I cannot tell whether p1 was priced wrong, p2 was priced wrong, or a third line crept in. With a message built from the lines the document holds, the same failure carries a prefix along the lines of "document null holds 2 line(s): [p1 quant=2.0 price=12.5 sum=25.0] [p2 quant=1.0 price=3.0 sum=2.0]", assuming a fresh document has no external id yet, and the broken line is obvious at once.

The state worth printing is the document's item list. The third test already reaches it through viewModel.documentFlow.getValue().items and treats items.get(0) as a DocumentBodyItem, and that list is probably the same list that getItemsFlow and getTotal are worked out from, since the test changes water through it and expects upsertItem to act on that line. So a helper that reads documentFlow, walks items as DocumentBodyItem, and prints goodGuid, quant, price and sum for each line gives the picture I need. It also prints externalId, because the zero-quantity branch turns on it, and a failure in the second half of the third test is meaningless without knowing whether the id had actually been set.

I considered relying on a toString of DocumentBodyItem or of the list that getItemsFlow returns. That would lean on something outside this test that may not print the fields I care about, and it is not this test's business to add one. Reading the public fields that line() already writes and the tests already read is safe. Those are goodGuid, quant, price and sum, and externalId on DocumentWithBody. Its output is under the test's own control.

The helper has to survive the states it is called in. documentFlow may still be empty if a failure happens before the view model has loaded anything, and items could be null on a document that has not been filled in. In either case the helper returns a short text saying so instead of throwing. Otherwise a null inside the message would replace the real assertion failure with a NullPointerException, which is the kind of noise I am trying to remove. The price is a Float and may be null for the p3 line. StringBuilder.append prints that as "null", which is exactly what I want to see for a good without a price.

The second test has its own weak spot. It reads shown.get(shown.size() - 1) directly. If the observer never receives a value, for instance because posted values did not reach the main looper, that read throws IndexOutOfBoundsException with index -1. The failure then looks like a bug in the test rather than a missing delivery. A small helper that first asserts the list is not empty, with a message saying the items LiveData delivered no list at all, and then returns the last element, turns that into a plain statement. That adds a check and loosens none. The returned value stays an Integer, so the comparison against Integer.valueOf(2) and Integer.valueOf(1) works exactly as before, through the Object form of assertEquals.

For the size checks in that test I also want the whole history of sizes in the message, not just the last one. shown is a List<Integer>, so concatenating it gives something like "[0, 1, 2]". That tells me whether a value was delivered twice, skipped, or never updated after the zero-quantity upsert. Whether an empty list shows up first depends on how the LiveData starts, and I do not need to know that for the check. I only print what arrived.

The assertions themselves keep their expected values, actual expressions and deltas. I only move to the overloads of assertEquals that take a leading String. The float form with a delta and the long form for sizes both have message variants in org.junit.Assert, which the file already uses statically. The only new import is assertFalse for the delivery check. Each message says briefly what the check is about, such as the total after two lines or the kept price on the p1 update, and then appends the described lines. That way the first words of a failure place it in the test's story.

The messages are built eagerly, before assertEquals runs, so describeLines is called on every check, passing or not. That costs a walk over at most three lines in these tests, which does not matter. It also reads documentFlow on the test thread just as the third test already does, so it adds no new threading concern. None of this touches setUp or tearDown, where the database is opened before the view model's first query.

Two comments need care. The header paragraph describes what each test does, and it should now say that every check carries a description of the held lines. The existing explanatory comments inside the tests, covering the 2 × 12.5 arithmetic, the kept price, and the external-id branch, stay true and stay put. Nothing I write changes what they claim.

As a worked example under the new code, take the second half of the third test. The external id is set to "guid-1", water is set to quantity 0, and the total is expected to fall from 25 to 0. If upsertItem wrongly dropped the line instead, the size check would fail. Today that reads "expected:<1> but was:<0>". With the change it reads with the prefix "line kept after zero quantity once the document has a guid, document guid-1 holds 0 line(s):". That points straight at the removal branch ignoring externalId. If instead the line was kept but its sum was not reset, the total check shows "[p1 quant=0.0 price=12.5 sum=25.0]", which names the stale sum directly.

@@ -2,11 +2,13 @@
  * Tests DocumentViewModel.upsertItem against a fresh database. Each test builds body lines with
  * line(), passes them to upsertItem, and then reads the total, the items flow or the observed
  * items list. setUp resets the database and opens it before the view model is created. tearDown
- * finishes the screens so the next test starts clean.
+ * finishes the screens so the next test starts clean. Every check carries a message describing the
+ * lines the document held at that moment, so a failure names the state and not only the number.
  */
 package app.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,25 +58,64 @@
         return item;
     }
 
+    /**
+     * Describes the lines the document holds right now, with guid, quantity, price and sum for
+     * each, so a failed check shows what upsertItem left behind rather than only the wrong number.
+     */
+    private String describeLines() {
+        DocumentWithBody document = viewModel.documentFlow.getValue();
+        if (document == null) {
+            return "no document loaded";
+        }
+        if (document.items == null) {
+            return "document " + document.externalId + " has no item list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("document ").append(document.externalId)
+                .append(" holds ").append(document.items.size()).append(" line(s):");
+        for (DocumentBodyItem item : document.items) {
+            text.append(" [").append(item.goodGuid)
+                    .append(" quant=").append(item.quant)
+                    .append(" price=").append(item.price)
+                    .append(" sum=").append(item.sum)
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The size of the last list the items LiveData delivered. Fails with a plain message when
+     * nothing was delivered at all, instead of an index error.
+     */
+    private static Integer lastSize(List<Integer> shown) {
+        assertFalse("the items LiveData delivered no list at all", shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
     @Test
     public void linesArePricedByQuantityAndTheTotalIsTheirSum() {
         DocumentBodyItem water = line("p1", 2f, 12.5f);
         viewModel.upsertItem(water);
         viewModel.upsertItem(line("p2", 1f, 3f));
         // 2 × 12.5 = 25 plus 1 × 3 = 3 gives 28.
-        assertEquals(28f, viewModel.getTotal().getValue(), 0.001f);
+        assertEquals("total after two lines, " + describeLines(),
+                28f, viewModel.getTotal().getValue(), 0.001f);
 
         // The same guid updates the line already held, which is the water object itself, rather
         // than adding a line. Quantity 3 at the kept price 12.5 (not the new 99) gives 37.5, and
         // 37.5 + 3 = 40.5, still over two lines.
         viewModel.upsertItem(line("p1", 3f, 99f));
-        assertEquals(37.5f, water.sum, 0.001f);
-        assertEquals(40.5f, viewModel.getTotal().getValue(), 0.001f);
-        assertEquals(2, viewModel.getItemsFlow().getValue().size());
+        assertEquals("sum of p1 at the kept price, " + describeLines(),
+                37.5f, water.sum, 0.001f);
+        assertEquals("total after updating p1, " + describeLines(),
+                40.5f, viewModel.getTotal().getValue(), 0.001f);
+        assertEquals("line count after updating p1, " + describeLines(),
+                2, viewModel.getItemsFlow().getValue().size());
 
         // A good without a price makes a line that adds nothing.
         viewModel.upsertItem(line("p3", 1f, null));
-        assertEquals(40.5f, viewModel.getTotal().getValue(), 0.001f);
+        assertEquals("total after a line without a price, " + describeLines(),
+                40.5f, viewModel.getTotal().getValue(), 0.001f);
     }
 
     @Test
@@ -87,13 +128,15 @@
         viewModel.upsertItem(line("p1", 2f, 12.5f));
         viewModel.upsertItem(tea);
         ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(2), shown.get(shown.size() - 1));
+        assertEquals("sizes delivered so far: " + shown + ", " + describeLines(),
+                Integer.valueOf(2), lastSize(shown));
         // Setting quantity zero on a document with no external id drops the line, so the last size
         // seen goes from 2 to 1.
         tea.quant = 0f;
         viewModel.upsertItem(tea);
         ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(1), shown.get(shown.size() - 1));
+        assertEquals("sizes delivered after dropping p2: " + shown + ", " + describeLines(),
+                Integer.valueOf(1), lastSize(shown));
     }
 
     @Test
@@ -104,8 +147,10 @@
         tea.quant = 0f;
         viewModel.upsertItem(tea);
         // Only p1 is left: 2 × 12.5 = 25.
-        assertEquals(1, viewModel.getItemsFlow().getValue().size());
-        assertEquals(25f, viewModel.getTotal().getValue(), 0.001f);
+        assertEquals("line count after zero on a document without guid, " + describeLines(),
+                1, viewModel.getItemsFlow().getValue().size());
+        assertEquals("total after dropping p2, " + describeLines(),
+                25f, viewModel.getTotal().getValue(), 0.001f);
 
         // Once the document has an external id, a zero quantity keeps the line (the size stays 1)
         // but its sum becomes 0, so the total falls from 25 to 0.
@@ -114,7 +159,9 @@
         DocumentBodyItem water = document.items.get(0);
         water.quant = 0f;
         viewModel.upsertItem(water);
-        assertEquals(1, viewModel.getItemsFlow().getValue().size());
-        assertEquals(0f, viewModel.getTotal().getValue(), 0.001f);
+        assertEquals("line kept after zero quantity once the document has a guid, "
+                + describeLines(), 1, viewModel.getItemsFlow().getValue().size());
+        assertEquals("total after zeroing the kept line, " + describeLines(),
+                0f, viewModel.getTotal().getValue(), 0.001f);
     }
 }
